Several background jobs in the modes manager can fail without reporting anything. This happens when the server answers without a body, when a mode arrives without a schedule list, or when no GPS device is active while the current mode is being changed. In each case a runtime exception leaves the job before its result is posted. Listeners never hear back, and a debounced current-mode change is silently lost. Every job should still deliver its usual result event, with a null payload where nothing usable came back, instead of dying halfway.

The jobs in this manager share one shape. They call WebApiManager inside a try, catch IOException and NetworkException, and after the try build and post an event whether or not the call worked. That shape only holds if nothing else can throw between the network call and the post. Several jobs break it by dereferencing what the server sent back, still inside the try, before any null check.

In performModeUpdate the logger line reads submittedMode.getId() and submittedMode.getName() right after updateMode returns. saveMode does the same with newMode.getName() after createMode. createModeSchedule calls mode.getDays() and mode.getStartTime() on the result of updateModeScheduleFor. If any of these web calls returns null without throwing, the NullPointerException is neither an IOException nor a NetworkException. It escapes run(), so no ModesUpdateEvent, ModesAddEvent or ModesScheduleAddEvent is ever delivered. Each of these jobs already has a null check after the try, and its event already accepts a null payload. The null-reply case was plainly meant to be reported; the logger line simply jumps ahead of it.

Take saveMode with createMode returning null. Today the job throws at newMode.getName(), and whoever waits for a ModesAddEvent waits forever. With the logger call wrapped in a null check, the try finishes normally. newMode stays null and the message stays "". A ModesAddEvent carrying null is posted, which is the same failure report a connection failure produces. The other two jobs behave the same way. For submitMode this matters more, because the caller passed its own listener and is promised a callback even when the update fails.

I keep the logger calls inside the try and guard them, rather than moving them after it. The logger methods may declare checked exceptions that the existing catch clauses cover, and I don't want to depend on them not doing so. A guard is the smallest change that keeps the success path identical: when a mode does come back, the logger sees the same values as before.

disableMode has the same problem before it reaches the network at all. It reads activeDevice.getName() without checking what getActiveGpsDevice() returned, and the comment admits the method must return a device there. Probably nothing guarantees an active GPS device for every user, for example one who never enabled geofencing. In that case the job throws before updateModeSettings, no ModesCurrentUpdateEvent is posted, and the change queued through addMode's debounce is dropped. Treating a missing device like a device with an empty name fits the existing rule that the mobile name is replaced only by a non-empty name. The mode is then sent with whatever mobile name it already carries. I rewrite the comment, since "must return a device" stops being a requirement.

The fifth weak spot is setModes, which more than half of the jobs run on server data. It iterates runSettings.getModeSchedules() directly whenever run settings exist, and its comment says that list must not be null. If the server sends a mode with run settings but no schedule list, setModes throws. In fetchModesList that happens before the cache is replaced and before listener.onEvent, so a list refresh triggered by a push message, or by a caller of listModes, never completes. Skipping the schedule loop when the list is null lets the rest of the normalization go ahead: the type from the name and the notification settings' mode id. Modes with no schedule list have nothing to stamp, so skipping loses nothing.

Take a fetch whose second mode has RunSettings with a null schedule list. Today setModes throws on that mode, the cache keeps its previous contents and the listener gets nothing. With the null check, all modes get their type, the non-empty list becomes the cache, and the listener receives its ArrayList copy with an empty message. Lists whose schedules are present, including the three built-in modes built with empty ArrayLists, go through the loop exactly as before.

I considered wrapping each run() body in a catch of RuntimeException so that a result is always posted. That would hide real programming errors behind an ordinary failure event. It would also change behaviour for callers in ways this task does not ask for. The failures here are specific and predictable: a null reply or a missing optional device. Handling them where they arise keeps every other exception as loud as it is today. I also leave the event texts, priorities and cache rules alone. A null reply now looks to callers exactly like a caught connection failure, which is already a state they handle.

Tests should pin down four cases. With WebApiManager mocked so that updateMode, createMode and updateModeScheduleFor return null, submitMode's listener is called with a ModesUpdateEvent holding null, and ModesAddEvent and ModesScheduleAddEvent are posted with null payloads and "" messages. With the geofencing manager returning no active device, updateModeSettings is still called with the mode's original mobile name and a ModesCurrentUpdateEvent is posted. With getModes returning a mode whose run settings lack schedules, the listener fires and getModes() afterwards returns the fetched list. Finally, the success paths still invoke the logger with the same arguments as before.

@@ -196,9 +196,12 @@
 		try {
 			submittedMode = webApi.updateMode(mode);
 
-			ILoggerManager logger = (ILoggerManager) ServiceManager.getInstance().getManager("logger");
-			// Inside the try, so the logger is reached only after updateMode has returned.
-			logger.logWarn((int)submittedMode.getId(), submittedMode.getName());
+			// Inside the try, so the logger is reached only after updateMode has returned; a null
+			// reply skips it and is reported to the listener as a failed update.
+			if (submittedMode != null) {
+				ILoggerManager logger = (ILoggerManager) ServiceManager.getInstance().getManager("logger");
+				logger.logWarn((int)submittedMode.getId(), submittedMode.getName());
+			}
 		} catch (IOException e) {
 			HMLog.errorWithCause(logTag, "Unable to update mode due to connection issue.", e);
 		} catch (NetworkException e) {
@@ -291,9 +294,9 @@
 			}
 
 			Mode.RunSettings runSettings = mode.getRunSettings();
-			if (runSettings != null) {
-				// When run settings exist, getModeSchedules() must not be null, because it is
-				// iterated directly; each schedule gets the owning mode's id.
+			if (runSettings != null && runSettings.getModeSchedules() != null) {
+				// Run settings without a schedule list are left as they are instead of failing the
+				// whole job; otherwise each schedule gets the owning mode's id.
 				for (Mode.ModeSchedule modeSchedule : runSettings.getModeSchedules()) {
 					modeSchedule.setModeId(modeId);
 				}
@@ -449,8 +452,11 @@
 				try {
 					newMode = webApi.createMode(mode);
 
-					ILoggerManager logger = (ILoggerManager)ServiceManager.getInstance().getManager("logger");
-					logger.logFailure(newMode.getName());
+					// A null reply skips the logger so the ModesAddEvent below is still posted.
+					if (newMode != null) {
+						ILoggerManager logger = (ILoggerManager)ServiceManager.getInstance().getManager("logger");
+						logger.logFailure(newMode.getName());
+					}
 				} catch (IOException e) {
 					HMLog.errorWithCause(logTag, "Unable to add new mode due to connection issue.", e);
 				} catch (NetworkException e) {
@@ -606,8 +612,12 @@
 				try {
 					mode = webApi.updateModeScheduleFor(modeId, schedule);
 
-					ILoggerManager logger = (ILoggerManager)ServiceManager.getInstance().getManager("logger");
-					logger.logError((int)modeId, mode.getDays(), mode.getStartTime());
+					// A null reply skips the logger so the ModesScheduleAddEvent below is still
+					// posted, with a null schedule.
+					if (mode != null) {
+						ILoggerManager logger = (ILoggerManager)ServiceManager.getInstance().getManager("logger");
+						logger.logError((int)modeId, mode.getDays(), mode.getStartTime());
+					}
 				} catch (IOException e) {
 					HMLog.errorWithCause(logTag, "Unable to add mode schedule due to connection issue.", e);
 				} catch (Network409Exception e) {
@@ -670,10 +680,11 @@
 
 				// use the name of currently active gps device (if exists)
 				IGeofencingManager manager = (IGeofencingManager) ServiceManager.getInstance().getManager("geofencing");
-				// getActiveGpsDevice() must return a device here, since its name is read directly;
-				// the mode's mobile name is replaced only by a non-empty name.
+				// Without an active GPS device the mode keeps its own mobile name, so the change and
+				// its ModesCurrentUpdateEvent are not lost; the mode's mobile name is replaced only
+				// by a non-empty name.
 				GpsDevice activeDevice = manager.getActiveGpsDevice();
-				String gpsName = activeDevice.getName();
+				String gpsName = (activeDevice != null) ? activeDevice.getName() : null;
 				if (!TextUtils.isEmpty(gpsName)) {
 					mode.setMobileName(gpsName);
 				}
